Every serialized reader view synchronization state carries all three timeline ranges in full, even when only the playback position has moved and the receiver already holds the same ranges from an earlier state. A shortened state cannot be read back either, because parsing rejects any absent range. Let a caller write a state relative to an earlier one, leaving out the timeline ranges that have not changed, and read it back given that same earlier state. A range that has become null must stay distinguishable from one that is unchanged. Existing parse and serialize calls must behave exactly as they do today.

I start from what serialize emits for the ranges. It writes nextTimelineRange and previousTimelineRange either as an object or as an explicit JSON null, and it always writes visibleTimelineRange as an object. Nothing in it depends on what was sent before. If playback advances inside the same visible range, the output most likely repeats three range objects the receiver already has, next to the few values that really moved.

The reading side closes the door on anything shorter. In parse, each of the three range lookups throws an IOException when node.get returns null, so a writer cannot simply drop a range. Both directions therefore have to change together: an omission is only useful if the reader knows what it stands for, and the only sensible meaning is that the range equals the one in a state both sides already hold.

I call that earlier state the baseline and let the caller pass it in. The alternative of remembering the last state inside the companion is tempting because callers would pass nothing, but it would tie together unrelated players: the notification that carries this state also takes a playerId, so several streams may well exist. An explicit argument keeps parse and serialize free of hidden state and leaves the choice of baseline with the code that knows which states were delivered.

I limit the omission to the three timeline ranges and do not extend it to all seven keys. The ranges describe where the reader view is, and that probably changes less often than the playback position does. The trigger is different in kind: it says why this particular state was produced, so inheriting it from an earlier state would be misleading even when the value happens to match. Keeping the other keys mandatory also means a truncated message is still likely to be noticed.

The format already offers a clean way to say unchanged. The existing comment on nextTimelineRange separates an absent key from a JSON null, and null already means that there is no such range. I keep that meaning and give only absence a new one, and only when a baseline is supplied. No marker field or extra flag has to go into the JSON.

For parse, take a node that has every key except nextTimelineRange. Today it fails with "JsonParser: Property missing when parsing SyncMediaReaderViewSynchronizationStateData: 'nextTimelineRange'". With the one-argument form it fails with that same text afterwards. If the caller supplies a baseline whose nextTimelineRange is some range R, the result has R as its nextTimelineRange. If the baseline has null there, the result has null, which is right because the writer saw no difference.

The documented case of a node lacking both 'nextTimelineRange' and 'triggeredBy' shows the boundary well. Without a baseline it still reports only 'nextTimelineRange'. With a baseline the range is filled in, parsing carries on, and the missing 'triggeredBy' becomes the reported problem. The fail-fast order is the same in both forms; the baseline merely removes one reason to stop.

For serialize, suppose the baseline has a visible range V, a next range N and a null previous range, and the new state has the same V, a null next range and the same null previous range. The present code writes all three keys, V as an object and the other two as null. Relative to the baseline, only nextTimelineRange is written, as JSON null. Reading that back gives null for next because the key is present, and V and null for the others because their keys are absent. If I skipped every null instead, the reader would wrongly restore N.

The comparison is Kotlin's !=, which handles null on either side and otherwise calls equals on SyncMediaTimelineRangeData. That type is probably a data class like this one, which still has to be checked. If it turned out to compare by identity, equal ranges held in separate instances would be written out anyway. The output would be longer than necessary but still correct, so the failure mode is harmless.

The visible range needs a little care, since it may never be null. Absence with a baseline takes the baseline's visibleTimelineRange, which is non-null by its declared type. An explicit null in the node is still not an ObjectNode and still throws, baseline or not. I do not want the baseline to turn into a general fallback for malformed values; it answers for missing range keys and nothing else.

I add the new forms as overloads and do not put a default argument on the existing functions. Both notification and listener code already depend on this class, and the one-argument signatures stay available to Kotlin and to any Java caller alike. They pass a null baseline on, so there is one body for each direction. With a null baseline the conditions in serialize are all true, every range is written in the same order as before, and the throws in parse are reached just as they are now.

Writing a range as an object or null is now needed under a condition in three places, so I move it into one private function that takes the field name and the nullable range. Its two branches are the ones the adjacent ranges use today. The visible range goes through it as well and always takes the object branch. Because the range becomes a parameter, the smart cast works there without relying on the property.

One risk cannot be removed here: a reader that supplies a different baseline from the writer's gets stale ranges and no error. Detecting that would need an identifier in the JSON, which changes the format and goes beyond this need. I state the requirement in the comments of the new forms instead. A sender that is unsure what the receiver holds can keep using the full form, and a relative state read without a baseline fails loudly as soon as a range is absent. The header comment also has to mention the exception to its rule that every key must be present.

Tests should first pin the one-argument forms: all seven keys written in order, and the same message for each absent range. Then a round trip against a baseline should cover all ranges equal, a next range that becomes null, a previous range that goes from null to an object, and a changed visible range, checking both which keys appear and that the parsed state equals the one written. A last pair should confirm that a null visible range and a missing trigger are still rejected when a baseline is given.

@@ -4,7 +4,9 @@
  * serialize writes the same seven keys back as fields and wraps object-valued ones in start and
  * end object markers. serialize writes fields only, so the caller must have opened an enclosing
  * object first. Every key must be present on input, and only the two adjacent timeline ranges may
- * hold JSON null.
+ * hold JSON null. The overloads that take a baseline state relax this for the three timeline
+ * ranges: serialize leaves out a range equal to the baseline's, and parse takes a left-out range
+ * from the baseline.
  */
 package com.telnetro.readingsystem.base
 
@@ -31,6 +33,19 @@
          * only 'nextTimelineRange'.
          */
         fun parse(node: ObjectNode): SyncMediaReaderViewSynchronizationStateData {
+            return parse(node, null)
+        }
+
+        /**
+         * Reads a state written relative to baseline, which must equal the state the writer used.
+         * A timeline range whose key is absent is taken from baseline, while an explicit JSON null
+         * for an adjacent range still means that there is no such range. All other keys stay
+         * required, and with a null baseline the timeline ranges are required too.
+         */
+        fun parse(
+            node: ObjectNode,
+            baseline: SyncMediaReaderViewSynchronizationStateData?
+        ): SyncMediaReaderViewSynchronizationStateData {
             val mediaPlayerPositionRelativeToVisibleRange: SyncMediaPositionRelativeToVisibleRange
             val mediaPlayerPositionRelativeToVisibleRangeNode = node.get("mediaPlayerPositionRelativeToVisibleRange")
             // node.get returns null only when the key is absent; an explicit JSON null comes back
@@ -46,10 +61,14 @@
 
             val nextTimelineRange: SyncMediaTimelineRangeData?
             val nextTimelineRangeNode = node.get("nextTimelineRange")
-            // The key is required even though the value is nullable: omitting it throws, while a
-            // JSON null yields a null range.
+            // Without a baseline the key is required even though the value is nullable: omitting it
+            // throws, while a JSON null yields a null range. With a baseline an absent key means
+            // that the range is unchanged.
             if (nextTimelineRangeNode == null) {
-                throw IOException("JsonParser: Property missing when parsing SyncMediaReaderViewSynchronizationStateData: 'nextTimelineRange'")
+                if (baseline == null) {
+                    throw IOException("JsonParser: Property missing when parsing SyncMediaReaderViewSynchronizationStateData: 'nextTimelineRange'")
+                }
+                nextTimelineRange = baseline.nextTimelineRange
             } else {
                 // isNull separates an explicit JSON null, which maps to null, from a present value
                 // that must then be an object.
@@ -69,12 +88,15 @@
 
             }
 
-            // Handled the same way as nextTimelineRange: the key is required, and its value may be
-            // null.
+            // Handled the same way as nextTimelineRange: the key is required unless there is a
+            // baseline, and its value may be null.
             val previousTimelineRange: SyncMediaTimelineRangeData?
             val previousTimelineRangeNode = node.get("previousTimelineRange")
             if (previousTimelineRangeNode == null) {
-                throw IOException("JsonParser: Property missing when parsing SyncMediaReaderViewSynchronizationStateData: 'previousTimelineRange'")
+                if (baseline == null) {
+                    throw IOException("JsonParser: Property missing when parsing SyncMediaReaderViewSynchronizationStateData: 'previousTimelineRange'")
+                }
+                previousTimelineRange = baseline.previousTimelineRange
             } else {
                 previousTimelineRange = if (previousTimelineRangeNode.isNull) {
                     null
@@ -128,12 +150,15 @@
 
             }
 
-            // Unlike the previous and next ranges, the visible range is required and may not be
-            // null.
+            // Unlike the previous and next ranges, the visible range may not be null. A baseline
+            // stands in for an absent key only, not for an explicit JSON null.
             val visibleTimelineRange: SyncMediaTimelineRangeData
             val visibleTimelineRangeNode = node.get("visibleTimelineRange")
             if (visibleTimelineRangeNode == null) {
-                throw IOException("JsonParser: Property missing when parsing SyncMediaReaderViewSynchronizationStateData: 'visibleTimelineRange'")
+                if (baseline == null) {
+                    throw IOException("JsonParser: Property missing when parsing SyncMediaReaderViewSynchronizationStateData: 'visibleTimelineRange'")
+                }
+                visibleTimelineRange = baseline.visibleTimelineRange
             } else {
                 val o = visibleTimelineRangeNode
                 if (o !is ObjectNode) {
@@ -162,6 +187,15 @@
      * started, and emits no start or end object of its own.
      */
     fun serialize(generator: JsonGenerator) {
+        serialize(generator, null)
+    }
+
+    /**
+     * Writes the state relative to baseline, an earlier state the receiver already holds: each
+     * timeline range equal to the baseline's is left out, and everything else is written as usual.
+     * The receiver must hand an equal baseline to parse. A null baseline writes all seven fields.
+     */
+    fun serialize(generator: JsonGenerator, baseline: SyncMediaReaderViewSynchronizationStateData?) {
         generator.writeFieldName("mediaPlayerPositionRelativeToVisibleRange")
         // run only scopes the call; the nested serialize must emit one complete value after the
         // field name.
@@ -169,26 +203,14 @@
             this.mediaPlayerPositionRelativeToVisibleRange.serialize(generator)
         }
 
-        // The smart cast on the val property allows the call below; a null range is written as an
-        // explicit JSON null so that parse, which demands the key, can read it back.
-        if (this.nextTimelineRange != null) {
-            generator.writeFieldName("nextTimelineRange")
-            generator.writeStartObject()
-            this.nextTimelineRange.serialize(generator)
-            generator.writeEndObject()
-
-        } else {
-            generator.writeNullField("nextTimelineRange")
-        }
-
-        if (this.previousTimelineRange != null) {
-            generator.writeFieldName("previousTimelineRange")
-            generator.writeStartObject()
-            this.previousTimelineRange.serialize(generator)
-            generator.writeEndObject()
-
-        } else {
-            generator.writeNullField("previousTimelineRange")
+        // A range that has become null differs from the baseline and is written as JSON null, so
+        // parse does not mistake it for an unchanged one.
+        if (baseline == null || this.nextTimelineRange != baseline.nextTimelineRange) {
+            serializeTimelineRange(generator, "nextTimelineRange", this.nextTimelineRange)
+        }
+
+        if (baseline == null || this.previousTimelineRange != baseline.previousTimelineRange) {
+            serializeTimelineRange(generator, "previousTimelineRange", this.previousTimelineRange)
         }
 
         // Nested objects are bracketed here, so the nested serialize must write only fields into
@@ -209,11 +231,29 @@
             this.triggeredBy.serialize(generator)
         }
 
-        generator.writeFieldName("visibleTimelineRange")
-        generator.writeStartObject()
-        this.visibleTimelineRange.serialize(generator)
-        generator.writeEndObject()
-
+        if (baseline == null || this.visibleTimelineRange != baseline.visibleTimelineRange) {
+            serializeTimelineRange(generator, "visibleTimelineRange", this.visibleTimelineRange)
+        }
+
+    }
+
+    /**
+     * Writes one timeline range field, with a null range as an explicit JSON null so that parse can
+     * tell it from an absent key.
+     */
+    private fun serializeTimelineRange(
+        generator: JsonGenerator,
+        fieldName: String,
+        range: SyncMediaTimelineRangeData?) {
+        if (range != null) {
+            generator.writeFieldName(fieldName)
+            generator.writeStartObject()
+            range.serialize(generator)
+            generator.writeEndObject()
+
+        } else {
+            generator.writeNullField(fieldName)
+        }
     }
 
 }
